The standard normal screen can crash in ways a user easily hits. Typing something that is not a number, such as "0.5x" or "1e", into either entry box throws when Compute is pressed. If a lookup table resource is shorter than expected or has an unreadable line, later lookups dereference missing entries and crash. A table longer than its array crashes the screen on open. Every click also re-parses the table text. The screen should parse each table once when it opens, tolerate incomplete tables, and show NA instead of crashing when an entry or a needed table value is unusable.

The activity holds two tables as text: normal_z, 999 strings indexed by probability in steps of 1/1000, and normal_p, 10000 strings indexed by z in steps of 0.001 with an offset of 5000. onCreate wires the two Compute buttons and then fills both arrays line by line from raw resources. Each click handler calls Double.parseDouble on the typed entry and then on the two neighbouring table strings it blends.

Several failure paths follow from that. The entry guard only rejects an empty string, "-", "." and "-.". Anything else that does not parse, such as "0.5x", "1e" or "abc", reaches Double.parseDouble and throws NumberFormatException inside onClick. Nothing catches it, so the screen stops.

The loading loop has no upper bound. It writes normal_z[iSt++] for every line read, so a resource with a thousandth line would throw ArrayIndexOutOfBoundsException inside onCreate. In the other direction, a read error or a short resource leaves later slots null. The comment above the loop already says so. A later click that lands on one of those slots calls Double.parseDouble(null), which throws. A slot that holds text which is not a number throws at click time too. So one bad line in a data file becomes a crash that appears only for certain inputs.

Finally, every click parses two table strings again, although the tables never change after onCreate. That cost is minor. It does mean the tables are never checked, though: bad table data is only found when a user happens to hit it.

My plan is to parse each table once, while it is loaded, into a numeric array. I also record how many leading entries were read and parsed successfully. I add double[] normal_z_value and normal_p_value with the same sizes and indexing as the text arrays, plus normal_z_count and normal_p_count. The String arrays normal_z and normal_p keep their names and types and are still filled line by line. The fields are package visible, the class is referenced from the screen test, and something may probably read those fields directly. Changing their type would not be a compatible change, so I leave the text arrays alone and add the numeric copies beside them.

The two nearly identical read loops become one helper, load_table. It takes the resource id, the text array and the value array. It reads lines until the resource ends or either array is full, stores the text, parses the value, and counts. A read error or the first unparsable line ends the loop. Either way the count stays at the number of good leading entries. The stream is still closed in a finally block, and the empty catch blocks match how the file already swallows IOException. I considered skipping bad lines instead of stopping, but that would shift every later entry to the wrong index. Interpolation depends entirely on position, so stopping is the only safe choice. Double.parseDouble already ignores leading and trailing whitespace, so values parse exactly as they did at click time.

For typed input I add a small helper, parse_entry. It returns Double.NaN when NumberFormatException is thrown. Both handlers keep their existing guard, so an empty box or a lone "-", "." or "-." still does nothing, as today. Past that guard, a NaN result shows NA. In the probability handler that fits the existing prob > 1.00 || prob < 0 branch, which already shows "NA". In the z handler I show NA and return before any index arithmetic. A user who types the literal "NaN" also gets NA. Today that input casts to index 0, which gives "-Inf" on the probability side and "0" on the z side. Both are meaningless, so NA is more honest there too.

The interpolation branches get one extra condition before the blend. The probability side blends normal_z_value[z_loc-1] and normal_z_value[z_loc]. It needs z_loc < normal_z_count, so when z_loc >= normal_z_count it shows NA. The z side blends indices p_loc-1 and p_loc, so it shows NA when p_loc >= normal_p_count. Both checks come after the existing infinite-end and clamp branches. With complete tables, normal_z_count is 999 and z_loc reaches the blend only below 999. normal_p_count is 10000 and p_loc reaches the blend only below 9999. So with full tables the new checks never trigger, and every current result stays exactly as it is.

Take the documented examples. A probability of 0.9755 gives z_loc 975 and prob_m about 0.5. Today that averages the parsed normal_z[974] and normal_z[975]. With the change it averages normal_z_value[974] and normal_z_value[975], which hold the same parsed numbers, so the displayed critical value is identical. A z of 1.9605 gives p_loc 6960 and p_m about 0.5, blending entries 6959 and 6960 as before.

The failure cases change. Typing "0.5x" into the probability box throws today; with the change it shows NA. Suppose the normal_p resource held only 6000 good lines. Today a z of 1.9605 reaches Double.parseDouble(null) at slot 6959 and crashes. With the change normal_p_count is 6000, p_loc 6960 is at or above it, and the box shows NA. A z of 0.5 gives p_loc 5500 and still blends normally, because both neighbours lie inside the loaded part.

The edge cases need care. The count check uses the higher of the two indices, since the lower one is then covered too. The loop condition checks both array lengths before calling readLine. That way a resource longer than the array does not lose a line to an unused read, and more importantly it cannot overflow. When the loop stops at an unparsable line, the text of that line has already been stored in the String array but is not counted. That is harmless, because the handlers now only read the numeric arrays. A trailing blank line at the end of a resource stops the loop only after all real entries have been counted, so a file saved with a final newline still loads fully.

Some comments need mending. The header comment says each entry stays as text and is parsed at click time, which will no longer be true, so I rewrite that sentence. I add a line saying that a missing entry gives NA. The comment inside the probability blend names normal_z[974] and normal_z[975], so I point it at the value array. The old comment about read errors leaving later elements null moves into the helper's description, reworded for the new stopping rules. The slot comments about the infinite ends and the 1 and 0 clamps stay accurate.

For tests, the useful checks are these. With the real resources, 0.9755 and 1.9605 must give the same strings as now, and the infinite and clamped ends must still show "Inf", "-Inf", "1" and "0". Unparsable text in either box must show NA, and a lone "-" must still leave the result untouched. If a short table can be injected, a lookup past its last good entry should show NA while a lookup inside it still interpolates. The screen test probably only opens the activity, and that keeps working because onCreate still sets the same layout and buttons.

I am not moving the loading ahead of the listener wiring. The handlers run only on later clicks, after onCreate has returned, so the order has no effect, and keeping it matches the header comment.

@@ -2,8 +2,10 @@
  * Converts between a standard normal probability and its critical value by linear interpolation in
  * two lookup tables. onCreate wires two Compute buttons, then fills normal_z and normal_p line by
  * line from raw text resources. The click handlers read those arrays later, so the tables must be
- * loaded before either result means anything. Each entry stays as text and is parsed at click
- * time.
+ * loaded before either result means anything. Each entry is parsed once while loading into
+ * normal_z_value and normal_p_value; a table that ends early or holds an unreadable line only
+ * serves the entries read before that point, and a lookup that needs a missing entry, or a typed
+ * entry that is not a number, shows NA instead of stopping the screen.
  */
 package com.valnelin.statdist;
 
@@ -30,6 +32,12 @@
 	 * 0.001, offset by 5000.
 	 */
 	String[] normal_p = new String[10000];
+	// Numeric copies of the two tables with the same indexing, parsed once while loading, and how
+	// many leading entries of each were read and parsed successfully.
+	double[] normal_z_value = new double[999];
+	double[] normal_p_value = new double[10000];
+	int normal_z_count = 0;
+	int normal_p_count = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -47,8 +55,10 @@
 		 	     double prob_m = 0;
 		 		 // A lone minus sign, point, or minus and point is skipped because none parses as a number.
 		 		 if (Str_prob_entry.length() != 0 && !Str_prob_entry.equals("-") && !Str_prob_entry.equals(".") && !Str_prob_entry.equals("-.")) {
-		 			 prob = Double.parseDouble(Str_prob_entry);
-		 			 if (prob > 1.00 || prob < 0) {
+		 			 // Text that still is not a number, such as "1e" or "abc", shows NA like an
+		 			 // out-of-range probability.
+		 			 prob = parse_entry(Str_prob_entry);
+		 			 if (Double.isNaN(prob) || prob > 1.00 || prob < 0) {
 		 				 Crit_value.setText("NA"); 
 		 			 } else {
 		 				 // The integer part picks a pair of neighbouring entries, and prob_m, the
@@ -63,10 +73,13 @@
 		 			    	Crit_value.setText("Inf");
 		 			   	 } else if (z_loc == 0) { 
 		 			    	Crit_value.setText("-Inf");
+		 			     } else if (z_loc >= normal_z_count) {
+		 			    	// The table ended early or held an unreadable line before this entry.
+		 			    	Crit_value.setText("NA");
 		 			     } else {
 		 			      // This blends entries z_loc-1 and z_loc linearly. In the 0.9755 example
-		 			      // it averages normal_z[974] and normal_z[975] about equally.
-		 			      d_z = Double.parseDouble(normal_z[z_loc-1])*(1-prob_m) + Double.parseDouble(normal_z[z_loc])*prob_m; 
+		 			      // it averages normal_z_value[974] and normal_z_value[975] about equally.
+		 			      d_z = normal_z_value[z_loc-1]*(1-prob_m) + normal_z_value[z_loc]*prob_m; 
 		 				  Crit_value.setText(Double.toString(d_z));
 		 			     }
 		 			 }
@@ -83,7 +96,12 @@
 		 		String Str_z_value_entry = z_value_entry.getText().toString();
 		 		
 		 		if (Str_z_value_entry.length() != 0 && !Str_z_value_entry.equals("-") && !Str_z_value_entry.equals(".") && !Str_z_value_entry.equals("-.")) {
-		 			double z_value = Double.parseDouble(Str_z_value_entry);
+		 			double z_value = parse_entry(Str_z_value_entry);
+		 			// Text that still is not a number shows NA before any index is computed.
+		 			if (Double.isNaN(z_value)) {
+		 				normal_prob.setText("NA");
+		 				return;
+		 			}
 		 			// The 5000 offset lets negative z index the table. For z 1.9605 this gives
 		 			// p_loc 6960 and p_m about 0.5, so normal_p[6959] and normal_p[6960] are
 		 			// blended equally below.
@@ -96,8 +114,11 @@
 		 				normal_prob.setText("1");
 		 			} else if (p_loc < 1) {
 		 				normal_prob.setText("0");
+		 			} else if (p_loc >= normal_p_count) {
+		 				// The table ended early or held an unreadable line before this entry.
+		 				normal_prob.setText("NA");
 		 			} else {
-		 				prob_value = Double.parseDouble(normal_p[p_loc-1])*(1-p_m) + Double.parseDouble(normal_p[p_loc])*p_m; 
+		 				prob_value = normal_p_value[p_loc-1]*(1-p_m) + normal_p_value[p_loc]*p_m; 
 		 				normal_prob.setText(Double.toString(prob_value));
 		 			}
 		 		}
@@ -106,44 +127,51 @@
 			 
 		 // Create the initial approximation table
 		 // read the tables line by line from the raw resources
-		 int iSt = 0;
-		 // Each line of the raw resource becomes one element in file order. A read error stops the
-		 // filling and leaves the later elements null.
-		 InputStream normal_z_ip = getResources().openRawResource(R.raw.normal_z);
-		 BufferedReader normal_z_br = new BufferedReader(new InputStreamReader(normal_z_ip));
-		 
-		 try {
-			 String line;
-			 while ((line = normal_z_br.readLine()) != null) {
-				 normal_z[iSt++] = line;
-			 } 
-		 } catch(IOException e) {
-			 
-		 } finally {
-			 try {
-				 normal_z_ip.close();
-			 } catch (IOException e) {
-				 
-			 } 
-		 }
-		 int iSt1 = 0;
-		 InputStream normal_p_ip = getResources().openRawResource(R.raw.normal_p);
-		 BufferedReader normal_p_br = new BufferedReader(new InputStreamReader(normal_p_ip));
-		 
-		 try {
-			 String line;
-			 while ((line = normal_p_br.readLine()) != null) {
-				 normal_p[iSt1++] = line;
-			 } 
-		 } catch(IOException e) {
-			 
-		 } finally {
-			 try {
-				 normal_p_ip.close();
-			 } catch (IOException e) {
-				 
-			 } 
-		 } 
+		 normal_z_count = load_table(R.raw.normal_z, normal_z, normal_z_value);
+		 normal_p_count = load_table(R.raw.normal_p, normal_p, normal_p_value);
+	}
+	
+	/**
+	 * Reads one raw resource into text and values, one line per element in file order. Reading
+	 * stops at the end of the resource, when either array is full, at a read error or at the first
+	 * line that does not parse as a number, leaving the later elements unset. Returns how many
+	 * leading elements hold a parsed value.
+	 */
+	private int load_table(int resId, String[] text, double[] values) {
+		int count = 0;
+		InputStream ip = getResources().openRawResource(resId);
+		BufferedReader br = new BufferedReader(new InputStreamReader(ip));
+		
+		try {
+			String line;
+			while (count < text.length && count < values.length && (line = br.readLine()) != null) {
+				text[count] = line;
+				values[count] = Double.parseDouble(line);
+				count++;
+			}
+		} catch(IOException e) {
+			
+		} catch(NumberFormatException e) {
+			
+		} finally {
+			try {
+				ip.close();
+			} catch (IOException e) {
+				
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Parses a typed entry, giving NaN for text that is not a number so the caller can show NA.
+	 */
+	private double parse_entry(String entry) {
+		try {
+			return Double.parseDouble(entry);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
